When the channel info request fails, the loader gives callers almost nothing to go on. The response handler ignores both the header and the content failure callbacks, so a failed request leaves no body behind. The loader then tries to decode that missing body and fails with a bare NullPointerException, which says nothing about the channel, the HTTP status or the server's error code. Callers in the program, the popup dialog and the tests need to tell "this channel does not exist" apart from a broken connection. Failures should surface as a descriptive checked exception that carries those details, while successful fetches keep returning the same text.

Today fetchChannelInfo wraps the channel key in a one-element path list and builds a GET request keyed on FmConfigKeys.CHANNEL_INFO. It hands that request and a fresh ChannelInfoResponseHandler to NetworkManager.request, then returns new String(responseHandler.getContent()). The handler has one field, content, which only setContext fills. Its onHeaderException and onContentException overrides have empty bodies, and the class comment says so openly: header or content errors leave content as it was.

The weakness follows from that. If the network layer reports a header failure, such as a 404 or a 500, the handler throws the status, message and error code away. content stays null, and the next line calls new String(null). That throws a NullPointerException. The caller gets an exception with no message, no channel key and no HTTP status. The try/catch around the call only rethrows what it catches, so nothing along the way adds context. A content failure is handled no better. Its status and error code are dropped too, and the loader goes on as if the request had worked.

As far as I know the program, fetchChannelInfo is used from a helper in the app package, from the program popup dialog, and from a data test. The test parses the result as JSON and checks state_code. Every one of them has to deal with the declared throws Exception already, so a more specific checked exception fits their catch blocks as they are. None of them can get at the real cause of a failure today, because that cause is never kept anywhere.

The fix that matches this file's job is to make the handler record what the failure callbacks tell it. fetchChannelInfo then turns a recorded failure into a meaningful exception. I am adding a public static nested ChannelInfoException that extends Exception. It carries the channel key, the HTTP code, the error code and any body the content callback supplied. Its message names the channel, the status and the error code together. It is a subclass of Exception and fetchChannelInfo still declares throws Exception, so every existing caller compiles unchanged. Callers that want the details can catch the new type and read getHttpCode, getErrorCode or getErrorBody.

I looked at two other ways to do this and rejected both. The first is to throw straight from inside onHeaderException. That would depend on how NetworkManager reacts to an exception thrown from a callback, and I can only guess at that. It might swallow the exception or log it, and the request call is probably not built for it. Recording the failure and checking it after request returns keeps control inside fetchChannelInfo, where the channel key is known. The second is to return null or an empty string on failure. That would push a null check onto every caller. The test would then fail with a confusing JSON parse error instead of a clear cause.

Inside the handler I am adding a failed flag plus fields for the HTTP code, error code, message and failure body. A single recordFailure method fills them, and both callbacks call it. The header callback passes null for the body, since it only gets headers. The content callback passes its content argument. That argument shadows the field of the same name, so the call has to use the parameter and not this.content. That is what I want: the failure body is kept apart from the success body. hasFailed and toException(channelKey) let fetchChannelInfo check the outcome and build the exception without reaching into the fields.

fetchChannelInfo then does two checks before it decodes anything. If the handler recorded a failure, it throws that failure's exception. If no failure was recorded but getContent is still null, it throws a ChannelInfoException with UNKNOWN_CODE, which is minus one, for both codes and the message "response carried no body". That second case covers a network layer that returns normally but never calls setContext. Today that case also ends in a NullPointerException. Exceptions thrown by NetworkManager.request itself still pass through the existing catch and rethrow unchanged. A successful body is still decoded with the platform default charset, as before, so the text callers get for a good response does not change.

Here is a worked example. Suppose channel 1003 comes back with onHeaderException(404, "Not Found", 0, headers). Under the current lines, content is null and fetchChannelInfo throws a NullPointerException with no message. Under the new lines, it throws ChannelInfoException with the message "Channel info request for channel 1003 failed (http 404, error 0): Not Found". getHttpCode returns 404, getErrorCode returns 0, and getErrorBody returns null. Now suppose a normal response where setContext receives the bytes of {"state_code":0}. No callback fires, hasFailed is false, content is not null, and both versions return the string {"state_code":0}. The test assertion on state_code therefore behaves as before.

There is one deliberate behaviour difference, and I should state it. If the network layer stored a body through setContext and then also reported onContentException, the current code would return that body as if it were fine. The new code gives priority to the recorded failure and throws, with the failure body available through getErrorBody. This matches the point of the task: a content error must not pass as valid channel info. Callers that parse the result would have been parsing error output in that case anyway.

Edge cases. A null message from a callback is simply concatenated as "null" in the exception message. That is harmless, and getMessage stays non-null either way. If both callbacks fired, the later one overwrites the recorded fields. That is acceptable because the handler is created fresh for each call and used only once. The exception class gets a serialVersionUID because Exception is Serializable, and leaving it out would draw a warning. The stored error body is the array the callback passed in. I do not copy it, which matches how setContext already stores content without a copy.

Three comments become false and have to be corrected. The file header says the loader decodes whatever bytes the handler holds. The javadoc on fetchChannelInfo describes only rethrowing. The handler's class comment says both exception callbacks do nothing. I am rewording each one to describe the failure recording and the new exception, and keeping the note that decoding uses the platform default charset.

A test should pin down a few things. A successful fetch returns exactly the stored body. A header failure produces a ChannelInfoException whose HTTP code, error code and message match what the callback received, and whose error body is null. A content failure keeps its body and wins over any stored content. A handler that saw neither setContext nor a failure produces the "response carried no body" exception with both codes equal to UNKNOWN_CODE. The handler is a package-level inner class, so a test in the same package can drive its callbacks directly without a live server.

@@ -1,8 +1,9 @@
 /*
  * Fetches raw information for one channel as text. fetchChannelInfo puts the channel key into a
  * one-segment path and builds a GET request whose endpoint comes from the CHANNEL_INFO config key.
- * It runs the request synchronously through the shared NetworkManager, then decodes whatever bytes
- * the response handler holds into a String.
+ * It runs the request synchronously through the shared NetworkManager, then decodes the body the
+ * response handler holds into a String. Failures reported by the handler, or a missing body, are
+ * raised as a ChannelInfoException carrying the channel key, HTTP status and error code.
  */
 package com.zaltatro.fm.data;
 
@@ -27,8 +28,9 @@
 
     /**
      * Blocks the calling thread until NetworkManager.request returns, and rethrows any exception
-     * from the request or from decoding unchanged. The bytes are decoded with the platform default
-     * charset.
+     * from the request unchanged. If the handler recorded a header or content failure, or no body
+     * arrived, a ChannelInfoException describing it is thrown instead. The bytes are decoded with
+     * the platform default charset.
      */
     public String fetchChannelInfo(long channelKey) throws Exception
     {
@@ -39,7 +41,17 @@
         try
         {
             NetworkManager.getInstance().request(request, responseHandler);
-            return new String(responseHandler.getContent());
+            if (responseHandler.hasFailed())
+            {
+                throw responseHandler.toException(channelKey);
+            }
+            byte[] body = responseHandler.getContent();
+            if (body == null)
+            {
+                throw new ChannelInfoException(channelKey, ChannelInfoException.UNKNOWN_CODE,
+                        ChannelInfoException.UNKNOWN_CODE, "response carried no body", null);
+            }
+            return new String(body);
         } catch (Exception e)
         {
             throw e;
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Holds the response bytes. getResponseData and both exception callbacks do nothing, so header
-     * or content errors leave content as it was.
+     * Holds the response bytes. getResponseData does nothing; both exception callbacks record the
+     * failure so fetchChannelInfo can report it, and leave content as it was.
      */
     class ChannelInfoResponseHandler extends FmBaseRequest<Object>
     {
@@ -58,6 +70,12 @@
          */
         private byte[] content;
 
+        private boolean failed;
+        private int failureHttpCode;
+        private int failureErrorCode;
+        private String failureMessage;
+        private byte[] failureContent;
+
         public void setContext(byte[] content)
         {
             this.content = content;
@@ -76,11 +94,33 @@
         @Override
         public void onHeaderException(int httpCode, String message, int errorCode, Header[] headers)
         {
+            recordFailure(httpCode, message, errorCode, null);
         }
 
         @Override
         public void onContentException(int httpCode, String message, int errorCode, byte[] content)
         {
+            recordFailure(httpCode, message, errorCode, content);
+        }
+
+        private void recordFailure(int httpCode, String message, int errorCode, byte[] body)
+        {
+            failed = true;
+            failureHttpCode = httpCode;
+            failureErrorCode = errorCode;
+            failureMessage = message;
+            failureContent = body;
+        }
+
+        public boolean hasFailed()
+        {
+            return failed;
+        }
+
+        ChannelInfoException toException(long channelKey)
+        {
+            return new ChannelInfoException(channelKey, failureHttpCode, failureErrorCode,
+                    failureMessage, failureContent);
         }
 
         @Override
@@ -118,4 +158,50 @@
             return FmConfigKeys.CHANNEL_INFO;
         }
     }
+
+    /**
+     * Thrown by fetchChannelInfo when the request for a channel fails or yields no body. Carries
+     * the channel key, HTTP status, error code and any body the failing callback supplied.
+     */
+    public static class ChannelInfoException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public static final int UNKNOWN_CODE = -1;
+
+        private final long channelKey;
+        private final int httpCode;
+        private final int errorCode;
+        private final byte[] errorContent;
+
+        public ChannelInfoException(long channelKey, int httpCode, int errorCode, String message, byte[] errorContent)
+        {
+            super("Channel info request for channel " + channelKey + " failed (http " + httpCode
+                    + ", error " + errorCode + "): " + message);
+            this.channelKey = channelKey;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.errorContent = errorContent;
+        }
+
+        public long getChannelKey()
+        {
+            return channelKey;
+        }
+
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
+        public String getErrorBody()
+        {
+            return errorContent == null ? null : new String(errorContent);
+        }
+    }
 }
